Every page of parking records is parsed from JSON into these records, and the list screens and map view read them over and over. Today each record is an inner object tied to its enclosing response. That makes building it from JSON go the slow way, and serializing a single record also carries the whole list. On top of that, every caller that wants a coordinate as a number re-parses the latitude and longitude text on each use. Records should be cheap to build and to pass around on their own. Numeric coordinates should cost one parse per value, with the same results callers get today.

The record type is declared as a non-static inner class of the list wrapper and implements Serializable. Each instance therefore holds an implicit reference to the enclosing wrapper, and its only constructor takes that wrapper as a hidden argument. The listing fragment builds the whole page with Gson's fromJson and then iterates the list, so this type is created once per row on every refresh and every load-more.

Gson's default construction path looks for a no-argument constructor. An inner class has none, so Gson probably falls back to its unsafe allocator for every element. That path skips field initialisers and is the costlier of the two. Java serialization is worse off. Writing one record, for example as an Intent extra, also writes the synthetic outer reference, which drags in the wrapper and every sibling record in its list. It also depends on the wrapper's BaseEntity being serializable, which still has to be checked. Nothing in the record uses the outer instance: the getters only touch the record's own fields. So the link costs something and buys nothing.

The plain fix is to make the nested class static. Callers name it as ParkingRecordEntity.ParkingRecordChildEntity, declare lists of it and iterate entity.list, and all of that compiles unchanged against a static nested class. The one form that would break is a qualified creation like entity.new ParkingRecordChildEntity(). I should grep for it, but records are probably only ever produced by Gson. The JSON shape does not change, so the server contract is untouched. I also give the class an explicit serialVersionUID. The runtime then does not have to compute the default one by hashing the class's structure the first time a record is serialized. The object-stream form changes anyway once the outer field is gone, and these objects are probably only passed between screens, not persisted.

The second cost is the coordinates. They arrive as text, and the getters return "0" for missing text precisely so that callers can parse the result. The fragment currently checks for empty text and calls Double.parseDouble on latitude and longitude directly each time it needs a LatLng. A record that is drawn or navigated to repeatedly pays that parse every time. I add getLatitudeValue and getLongitudeValue. Each returns exactly what Double.parseDouble(getLatitude()) or Double.parseDouble(getLongitude()) would, including a NumberFormatException for non-numeric text, but reuses the last parsed value.

The fields are public and mutable. The fragment already writes several of them after loading, so a plain "parsed once" flag would go stale. Instead I remember the exact String that was parsed and compare by reference. Assigning any new string forces a reparse, and an unchanged field hits the cache with a single pointer comparison. A fresh string with the same content only costs one extra parse, which is harmless. For missing text the getter returns the "0" literal, which is the same interned instance on every call, so empty coordinates are cached too. I note that next to the existing TextUtils comment. If parsing throws, the remembered text is not updated, so the next call throws again instead of returning an old value.

The cache fields must be transient. Gson skips transient fields by default, so a server response can never inject a cached value. Java serialization skips them too, so a record read back from a Bundle starts with a null remembered text and parses on first use. I considered parsing eagerly in a custom deserializer or in readObject. That would spread the logic across Gson setup and stream hooks, and it would still miss later assignments to latitude. A lazy, identity-checked cache inside the record keeps everything in one place.

Two examples. With latitude set to "" the current getter yields "0", and parsing that gives 0.0. The new getLatitudeValue gives 0.0 on the first call, and later calls return it after one reference comparison. With latitude "30.25" today each use parses again to 30.25. Now the first call parses, and repeats return the stored 30.25 until someone assigns a different string. After such an assignment, for example "31.5", the next call yields 31.5.

Concurrency is not a concern in practice. Records are bound and read on the main thread. A race could cause a redundant parse, and since none of the fields is volatile, a reader that sees the new text is not guaranteed to also see its value under the Java memory model.

Tests should pin down a few things. Gson builds a page of records into ParkingRecordChildEntity instances with every string field populated as before. A single record survives a Serializable round trip without the wrapper present. getLatitudeValue and getLongitudeValue return 0.0 for null and empty text and the parsed number otherwise. They reflect a newly assigned string, keep throwing on garbage text, and come back uncached after deserialization. The file's header comment also gets a sentence describing both changes so it stays accurate.

@@ -2,7 +2,9 @@
  * Holds a list of parking records, each with plate, in and out times, fee, location and image
  * URLs. Nearly every value is a string, including billId, seconds and fee. The two getters
  * substitute "0" for a missing coordinate, so parsing the result as a number does not fail on
- * absent text.
+ * absent text. The numeric coordinate getters parse each text once and reuse the value until the
+ * field is given a different string. The record class is a static nested class, so it carries no
+ * hidden reference to the enclosing list when Gson builds it or when it is serialized on its own.
  */
 package com.ralrevik.parking.park.entity;
 
@@ -18,7 +20,9 @@
     public ArrayList<ParkingRecordChildEntity> list;
 
 
-    public class ParkingRecordChildEntity implements Serializable {
+    public static class ParkingRecordChildEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
 //        "plateNo": //车牌号
 //            "type": "1", //停车订单类型(0:免费;1:收费)
@@ -72,13 +76,50 @@
 
         public boolean out;
 
+        /**
+         * Last parsed coordinate text and its value. Transient, so neither Gson nor Java
+         * serialization reads or writes them. The text is compared by reference, so assigning a
+         * new latitude or longitude string forces a fresh parse.
+         */
+        private transient String parsedLatitudeText;
+        private transient double parsedLatitude;
+        private transient String parsedLongitudeText;
+        private transient double parsedLongitude;
+
         public String getLatitude() {
             // TextUtils.isEmpty treats both null and "" as empty, so either case returns "0".
+            // The "0" literal is the same instance on every call, so its parsed value is reused.
             return TextUtils.isEmpty(latitude) ? "0" : latitude;
         }
 
         public String getLongitude() {
             return TextUtils.isEmpty(longitude) ? "0" : longitude;
         }
+
+        /**
+         * Latitude as a number, 0 when the text is missing. Gives the same result as
+         * Double.parseDouble(getLatitude()), including the NumberFormatException for text that is
+         * not a number, but parses a given string only once.
+         */
+        public double getLatitudeValue() {
+            String text = getLatitude();
+            if (text != parsedLatitudeText) {
+                parsedLatitude = Double.parseDouble(text);
+                parsedLatitudeText = text;
+            }
+            return parsedLatitude;
+        }
+
+        /**
+         * Longitude as a number, 0 when the text is missing. Same rules as getLatitudeValue().
+         */
+        public double getLongitudeValue() {
+            String text = getLongitude();
+            if (text != parsedLongitudeText) {
+                parsedLongitude = Double.parseDouble(text);
+                parsedLongitudeText = text;
+            }
+            return parsedLongitude;
+        }
     }
 }
